The arc layout always cuts its shape out of its children, so a screen that wants its content whole for a while, such as an expanded header, has to swap the view. Let callers turn the cut off and on at runtime and query the current state, with the cut on by default.

Every call to dispatchDraw opens an offscreen layer the size of the view, and the comment above it says why: the CLEAR paint then erases only this view's pixels. There is no condition in front of that, and none of the fields beside xfermode expresses a choice about cutting. Whoever uses this layout gets the cut on every frame, and the only way to show the children whole is a different container.

I want a boolean that defaults to true, a setter, a getter, and a branch at the top of dispatchDraw. Emptying the path when the cut is unwanted would be the other obvious route, but path is assigned from ArcPathFactory.createPath, so the next measure would probably bring the shape back, and the offscreen layer would still be paid for with nothing to erase. Branching before saveLayer avoids both. When the cut is off, the children draw straight onto the canvas passed in, which is what a plain RelativeLayout does.

Take a view measured at 1080 by 600. Today each draw calls saveLayer with 0, 0, 1080, 600 and goes on to cut. With the option untouched the flag is true, the branch is skipped and the same saveLayer call follows. After the setter receives false, super.dispatchDraw runs once on the incoming canvas and the method returns, so no layer is opened and no save count needs restoring.

The setter has to call invalidate, otherwise the old picture stays until something else causes a redraw. It does not need requestLayout, because the flag affects neither the size nor the path, and a value equal to the current one can return early. Like any invalidate call, it belongs on the UI thread. A test should pin down that the getter starts out true, that drawing with false leaves the children's pixels intact in the arc area, and that going back to true restores the cut, including after a resize that happened while it was off.

@@ -23,6 +23,7 @@
     private boolean firstMeasure = true;
     private int initialHeight;
     private PorterDuffXfermode xfermode;
+    private boolean cutEnabled = true;
 
     public CrescentoContainer(Context context) {
         super(context);
@@ -59,8 +60,28 @@
 
     }
 
+    /**
+     * Sets whether the shape is cut out of the drawn children, which it is by default. The path is
+     * rebuilt on every measure either way, so a redraw is enough to apply the change.
+     */
+    public void setCutEnabled(boolean enabled) {
+        if (cutEnabled == enabled) {
+            return;
+        }
+        cutEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCutEnabled() {
+        return cutEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!cutEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children draw into an offscreen layer, so the CLEAR paint erases only this view's
         // pixels. restoreToCount then composites the cut result onto the canvas below.
         int count = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
